SLA monitors can stay disabled while a static route entry uses them. When an entry is created or given a new monitor, the decision to enable rests on the flag sent along with the entry, so a stale "enabled" leaves the stored monitor off. An edit that keeps the same monitor never corrects it either.

After any create or edit, the entry's monitor should be enabled in storage, whatever flag came in, and the entry should be written with the stored monitor. Monitors whose stored flag is already right should not be saved again. Rules for when an unused monitor is disabled stay as they are.

The job of this handler is to keep a monitor's enabled flag in step with the route entries that point to it. That makes the flag a derived value: if an entry refers to the monitor, the stored flag should be true, and if nothing refers to it any more, the stored flag should be false. I read the present lines with that rule in mind and look for the paths where it does not hold once the hook has finished.

The first such path is in enableSlaMonitor. It reads getEnabled from the monitor that arrives inside the entry and only goes to the repository when that flag is null or false. The incoming monitor is a copy supplied with the entry, and nothing ties its flag to the stored row. If the copy says true and the row says false, the method does nothing at all, and the entry is written pointing to a monitor that is off.

Take a create where the entry carries monitor m1 with its flag set to true, while the stored m1 has false. Under the present lines isSlaMonitorEnabled is true, the condition fails, and m1 stays disabled. Under the new lines claimSlaMonitor hands m1 to storeEnabledFlag, which reloads it, finds that TRUE does not equal the stored false, sets the flag and saves. The entry is then bound to that saved copy, so both sides agree.

The second path is an edit that keeps the monitor. isStaticRouteEntryHasNewSlaMonitor returns false when the two uuids match, and both the enable and the disable call in beforeDbEditEvent depend on that result. So if m1 is stored as disabled and someone saves the entry again with m1 still selected, nothing is put right. To recover by editing that entry, one has to move it off the monitor and then back, which is a poor thing to expect of anyone.

There is a quieter side to the same path. When the kept monitor arrives with a null flag, perhaps because the caller sent little more than a reference, the hook leaves that copy on the entry as it came. A create with the same input rebinds the entry to the reloaded monitor. I see no reason for the two events to differ: in both cases the entry ends up using the monitor, so in both cases it should carry the stored one.

The third weakness is needless saving. If the incoming flag is null and the stored flag is already true, the present code reloads m1, sets TRUE over TRUE and calls updateSLAMonitor. The disable side does likewise with a monitor that is already FALSE. A save through a repository probably runs handlers of its own and may count as a modification, so writing an unchanged monitor is worth avoiding. With the new lines that same input still reloads m1 and still rebinds the entry, but it makes no save.

All three come from the same cause: the decision is taken before the stored monitor has been looked at. So I want one place that reloads the monitor by uuid, compares its flag with the wanted one, saves only on a difference and returns the stored copy. Both directions then go through it, TRUE for a monitor an entry is using and FALSE for one that nothing refers to any more. The repository calls it needs are exactly those the enable and disable methods make already.

A narrower fix would be to drop the condition in enableSlaMonitor and always set TRUE and save. That would cure the stale flag, but it would turn every create with a monitor into a monitor save, and it would leave kept monitors untouched on an edit. Extending the incoming check with a second look at the stored flag would work too, but then the incoming flag serves no purpose in the decision, so it is clearer to stop reading it.

The comparison needs some care around null. I write it as enabled.equals on the stored flag, with the wanted Boolean on the left, so a stored null differs from both TRUE and FALSE. A used monitor with a null flag becomes true, as the old null check intended. An unused monitor with a null flag still gets an explicit false saved, which is what the present disable code does, so no stored value comes out differently on that side.

For the edit event I keep the order of work: the new monitor is enabled first and the old one is considered afterwards. What changes is that enabling no longer waits for a uuid difference. The uuid comparison now answers a simpler question, whether both monitors are present and the same, and it only decides whether the old one is released. Moving from m1 to m2 enables m2 and checks m1. Moving from m1 to none makes claimSlaMonitor a no-op and checks m1.

With no monitor before or after, isSameSlaMonitor gives false, since it requires both to be present. The release call then receives null, and that is why the null check sits at the top of releaseSlaMonitor rather than in its callers. The delete event benefits as well: it can pass whatever monitor the stored entry has, including none. The case of none to m2 goes the same way, enabling m2 and returning early from the release.

The rule for disabling does not move. hasIncomingConfigEntitiesExcludingObject is still asked with the entry excluded, and only a negative answer leads to the flag being turned off. On a delete the excluded object is still the stored entry, and on an edit it is still the incoming one. A monitor shared with a second route therefore stays enabled when the first one lets go of it.

There are two costs. Every create or edit with a monitor now performs one lookup of that monitor, including the case where the incoming flag is true and the present code skips the read. Also, if getSLAMonitorByUuid can return null for an unknown uuid, an entry with a true flag and a missing monitor would now fail here, as one with a null or false flag already does on a create. I think a dangling reference is wrong input in any case, but how the repository treats it should still be checked.

Tests should pin the outcome on the stored monitor and on the entry. One creates an entry with incoming true and stored false, and expects a save with true and the entry bound to the reloaded monitor. One edits an entry keeping m1 with stored false, and expects the same and no release check. One uses a stored true and expects no updateSLAMonitor call but still a rebind. On the release side, a stored false must bring no save, a stored null must bring one, and a monitor with another user must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps SLA monitors' enabled flags in step with the static route entries that point to them, just
  * before an entry is written. The write hook skips HA imports and null entries, then dispatches on
- * the event type. A create enables the entry's monitor, a delete disables the stored entry's
- * monitor when nothing else refers to it, and an edit does both when the monitor changed. Each
- * flag change reloads the monitor by uuid and saves it through the SLA monitor repository.
+ * the event type. A create or an edit makes sure that the entry's monitor is stored as enabled and
+ * that the entry carries the stored monitor. A delete, or an edit that drops or swaps the monitor,
+ * disables the stored entry's monitor when nothing else refers to it. The flag is always judged on
+ * the monitor reloaded by uuid, which is saved through the SLA monitor repository only when its
+ * flag has to change.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -71,53 +73,58 @@
         }
     }
 
+    /**
+     * Brings the stored monitor's enabled flag to the given value and returns the stored monitor.
+     */
+    private SLAMonitor storeEnabledFlag(SLAMonitor slaMonitor, Boolean enabled, RepositoryParam repositoryParam)
+    {
+        SLAMonitor slaMonitorFromDB = slaMonitorRepository.getSLAMonitorByUuid(slaMonitor.getUuid(), repositoryParam);
+        // A stored null flag differs from both values, so it is always replaced by an explicit one.
+        if (!enabled.equals(slaMonitorFromDB.getEnabled()))
+        {
+            slaMonitorFromDB.setEnabled(enabled);
+            slaMonitorRepository.updateSLAMonitor(slaMonitorFromDB, repositoryParam);
+        }
+        return slaMonitorFromDB;
+    }
+
     private void beforeDbDeleteEvent(StaticRouteEntry staticRouteEntry, RepositoryParam repositoryParam)
     {
         // The monitor is read from the stored entry rather than the incoming one, so the monitor
         // linked at the time of deletion is the one checked.
         StaticRouteEntry staticRouteEntryFromDB = staticRouteEntryRepository.getStaticRouteEntryByUuid(staticRouteEntry.getUuid(), repositoryParam);
-        SLAMonitor slaMonitor = staticRouteEntryFromDB.getSlaMonitor();
-        if (Objects.nonNull(slaMonitor))
-        {
-            disableSlaMonitorIfNotUsed(slaMonitor, staticRouteEntryFromDB, repositoryParam);
-        }
+        releaseSlaMonitor(staticRouteEntryFromDB.getSlaMonitor(), staticRouteEntryFromDB, repositoryParam);
     }
 
-    private void disableSlaMonitorIfNotUsed(SLAMonitor slaMonitor, StaticRouteEntry staticRouteEntry, RepositoryParam repositoryParam)
+    private void releaseSlaMonitor(SLAMonitor slaMonitor, StaticRouteEntry staticRouteEntry, RepositoryParam repositoryParam)
     {
+        if (Objects.isNull(slaMonitor))
+        {
+            return;
+        }
         // The entry itself is excluded from the count, so a monitor used only by this entry is
         // seen as unused and gets disabled.
         boolean slaMonitorHasIncomingConfigEntities = slaMonitorRepository.hasIncomingConfigEntitiesExcludingObject(slaMonitor, staticRouteEntry);
         if (!slaMonitorHasIncomingConfigEntities)
         {
-            SLAMonitor slaMonitorFromDB = slaMonitorRepository.getSLAMonitorByUuid(slaMonitor.getUuid(), repositoryParam);
-            slaMonitorFromDB.setEnabled(Boolean.FALSE);
-            slaMonitorRepository.updateSLAMonitor(slaMonitorFromDB, repositoryParam);
+            storeEnabledFlag(slaMonitor, Boolean.FALSE, repositoryParam);
         }
     }
 
     private void beforeDbCreateEvent(StaticRouteEntry staticRouteEntry, RepositoryParam repositoryParam)
     {
+        claimSlaMonitor(staticRouteEntry, repositoryParam);
+    }
+
+    private void claimSlaMonitor(StaticRouteEntry staticRouteEntry, RepositoryParam repositoryParam)
+    {
         SLAMonitor slaMonitor = staticRouteEntry.getSlaMonitor();
         if (Objects.nonNull(slaMonitor))
         {
-            enableSlaMonitor(slaMonitor, staticRouteEntry, repositoryParam);
-        }
-    }
-
-    private void enableSlaMonitor(SLAMonitor slaMonitor, StaticRouteEntry staticRouteEntry, RepositoryParam repositoryParam)
-    {
-        Boolean isSlaMonitorEnabled = slaMonitor.getEnabled();
-        // A null flag is treated the same as false, and the check uses the flag on the passed
-        // monitor, not the stored one.
-        if (Objects.isNull(isSlaMonitorEnabled) || !isSlaMonitorEnabled) // If SLAMonitor is NOT enabled
-        {
-            SLAMonitor slaMonitorFromDB = slaMonitorRepository.getSLAMonitorByUuid(slaMonitor.getUuid(), repositoryParam);
-            slaMonitorFromDB.setEnabled(Boolean.TRUE);
-            slaMonitorRepository.updateSLAMonitor(slaMonitorFromDB, repositoryParam);
-            // Rebinds the entry to the saved copy, so the entry that is written carries the
-            // monitor with its flag set to true.
-            staticRouteEntry.setSlaMonitor(slaMonitorFromDB);
+            // The flag on the passed monitor may be stale, so it is not consulted. The entry is
+            // rebound to the stored copy, so the entry that is written carries the monitor with
+            // its flag set to true.
+            staticRouteEntry.setSlaMonitor(storeEnabledFlag(slaMonitor, Boolean.TRUE, repositoryParam));
         }
     }
 
@@ -126,26 +133,23 @@
         StaticRouteEntry staticRouteEntryFromDB = staticRouteEntryRepository.getStaticRouteEntryByUuid(staticRouteEntry.getUuid(), repositoryParam);
         SLAMonitor newSlaMonitor = staticRouteEntry.getSlaMonitor();
         SLAMonitor oldSlaMonitor = staticRouteEntryFromDB.getSlaMonitor();
-        // Monitors are compared by uuid: keeping monitor A gives false and nothing changes, A to B
+        // Monitors are compared by uuid: keeping monitor A only makes sure that A is enabled, A to B
         // enables B and may disable A, A to none only checks A, and none to B only enables B.
-        boolean staticRouteEntryHasNewSlaMonitor = isStaticRouteEntryHasNewSlaMonitor(newSlaMonitor, oldSlaMonitor);
+        boolean slaMonitorKept = isSameSlaMonitor(newSlaMonitor, oldSlaMonitor);
 
-        if (Objects.nonNull(newSlaMonitor) && staticRouteEntryHasNewSlaMonitor)
+        claimSlaMonitor(staticRouteEntry, repositoryParam);
+
+        if (!slaMonitorKept)
         {
-            enableSlaMonitor(newSlaMonitor, staticRouteEntry, repositoryParam);
-        }
-
-        if (Objects.nonNull(oldSlaMonitor) && staticRouteEntryHasNewSlaMonitor)
-        {
-            disableSlaMonitorIfNotUsed(oldSlaMonitor, staticRouteEntry, repositoryParam);
+            releaseSlaMonitor(oldSlaMonitor, staticRouteEntry, repositoryParam);
         }
     }
 
-    private boolean isStaticRouteEntryHasNewSlaMonitor(SLAMonitor newSlaMonitor, SLAMonitor oldSlaMonitor)
+    private boolean isSameSlaMonitor(SLAMonitor newSlaMonitor, SLAMonitor oldSlaMonitor)
     {
-        // Both null yields false, exactly one null yields true without reaching getUuid, and
-        // otherwise the result is true only when the two uuids differ.
-        return (Objects.isNull(newSlaMonitor) && Objects.isNull(oldSlaMonitor)) ? Boolean.FALSE :
-                (Objects.isNull(newSlaMonitor) || Objects.isNull(oldSlaMonitor)) || !oldSlaMonitor.getUuid().equals(newSlaMonitor.getUuid());
+        // A null on either side yields false without reaching getUuid, and otherwise the result is
+        // true only when the two uuids are equal.
+        return Objects.nonNull(newSlaMonitor) && Objects.nonNull(oldSlaMonitor)
+                && oldSlaMonitor.getUuid().equals(newSlaMonitor.getUuid());
     }
 }
